When the category request fails, the category screen shows a short "Problem with your internet" toast and then stays on an empty list. The screen never tries again. The user has to back out to the main screen and come back just to load the categories a second time. A failed load should leave the user on this screen with a clear prompt. From that prompt they can either retry the load or go back to the main screen. If the screen closes while a request is still running, that request should not come back later and act on a dead screen.

Today onCreate does everything in one go. It creates five ArrayLists as final locals and reads the stored user id. It builds a single JsonArrayRequest against the category endpoint and adds it to the queue. The success callback walks the JSON array, appends to the five lists, and then creates a CustomCategoryAdapter and sets it on the list. The error callback prints the stack trace and shows a toast. Because the request exists only inside onCreate, nothing can send it again. After a failure the list has no adapter and no rows, and the toast disappears after a moment. The only way forward is backScreen or the system back key, followed by reopening the screen from the main menu.

The root cause is structural. The request, its lists and its callbacks are all locals of onCreate. The click listener reaches the lists through the closure, and the request captures them the same way. To send the request a second time, the request has to live in a method that can be called again. The lists have to live in fields, so the click listener and every later response share the same data.

So I move the five lists into fields, keeping their current names. The click listener body then stays exactly as written. Inside the anonymous OnItemClickListener, categoryid.get(position) and categoryname.get(position) resolve to the outer fields instead of the captured locals. The mapping from row position to list entry does not change. The existing comment there, about row position indexing straight into the parallel lists, stays true. The request construction moves into a new private method, loadCategories, and onCreate calls it once where it used to build the request inline. The URL, the GET method, the JSON keys and the order in which lists are filled all stay as they are. Nothing about the backend protocol changes.

Once the request can run more than once, the success callback must not assume the lists start empty. It clears all five lists before the loop, so every successful response rebuilds them from scratch. The skip-the-whole-element behaviour inside the try block is untouched. Every key is still read before any list is appended to, so a malformed element is still dropped as a unit, and the five lists keep the same length. After the loop it still builds a fresh CustomCategoryAdapter over those lists and sets it on the list view. The adapter holds references to the field lists, and clearing and refilling happen on the main thread in one callback. The list therefore never draws a half-built state.

For the failure path I considered keeping the toast and re-sending automatically after a delay. That would loop forever when the device is offline, with no sign of what is happening. A modal prompt makes the user decide, which fits this screen better. I use androidx.appcompat.app.AlertDialog, because the activity already depends on appcompat through AppCompatActivity. The button callbacks use android.content.DialogInterface. The dialog message reuses the exact text the toast showed, "Problem with your internet. Please Try Again". It has a "Retry" button that calls loadCategories again and a "Back" button that calls the existing backScreen. backScreen already starts MainActivity and finishes this screen, so the back path behaves exactly like tapping the back control in the layout. I pass the list view as its View argument, since backScreen ignores it. The dialog is not cancellable, so an outside tap cannot dismiss it and leave the user on the same empty list the change is meant to get rid of.

A dialog needs a live window, which brings up two edge cases. First, the error can arrive after the user has already left. The error callback now shows the dialog through a helper that returns early when isFinishing() is true. Second, and more generally, a response or error should not be delivered to a destroyed activity at all. I tag the request with a private constant and override onDestroy to call mQueue.cancelAll with that tag before super.onDestroy(). Volley does not deliver results for cancelled requests, so neither callback runs after destruction. That also covers the success path, which sets an adapter on a view that would no longer matter.

Overlapping loads are another edge case. The dialog is the only way to retry, and it only appears after an error, so two requests should not normally be in flight together. Still, loadCategories is now a callable method, and a second call during a pending load would queue a duplicate. The lists would then be cleared and refilled twice. I add a boolean loading field: loadCategories returns immediately while it is true, and both callbacks reset it before doing anything else. The guard is cheap, and it keeps "one load at a time" a property of the method instead of something the callers have to remember.

The userid read stays in onCreate, before the first loadCategories call, and loadCategories uses this.userid when it builds the URL. A retry therefore uses the same id as the first attempt, which is what happens today since the id is read once. When no id was stored, the URL still ends in "null", exactly as now. Whether that should be handled differently is a separate question, and I leave it alone.

Here is one example with a failing first load. Under the present lines, the user opens the screen offline. The error listener fires, a toast appears, and the list stays empty. The user must press back and reopen the screen from MainActivity to try again. Under the new lines, the same failure shows the dialog. The user turns the network on and taps Retry. loadCategories runs again and, say, receives three well-formed objects. The lists are cleared, each gets three entries, the adapter shows three rows, and tapping row 1 stores categoryid.get(1) with categoryname.get(1) in the session as before.

Here is a second example, where a response arrives with two good elements and one element missing "ucl". Today and after the change alike, the lists get two entries each and the list shows two rows. The difference is that a later response, should one ever run, starts from empty lists instead of appending. Two rows can therefore never turn into four with stale entries behind them.

For the rest of the program nothing moves. MainActivity and LevelsActivity start this screen with a plain Intent to CategoryActivity, and that still works. backScreen keeps its public signature for the layout's onClick binding. The Sessions field and the click handler's call to setCategory, its toast, and the start of LevelsActivity are all unchanged. The comments in onCreate that spoke of final locals no longer hold and are rewritten to describe the fields.

A test should pin down several things with a mocked queue or a stubbed server. An error response shows a dialog with Retry and Back. Retry issues exactly one new request. A successful response after an earlier partial one leaves the lists with only the new entries. Calling loadCategories while a request is pending queues nothing. Destroying the activity cancels the tagged request, so neither listener runs afterwards.

@@ -7,6 +7,7 @@
  */
 package com.Dorledor.thirtythree_seconds_quiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -40,27 +42,63 @@
     Sessions sessions = new Sessions(this);
     private RequestQueue mQueue;
     SharedPreferences sharedPreferences;
+    /** Tag on the category request so it can be cancelled when this screen is destroyed. */
+    private static final String REQUEST_TAG = "categories";
+    /** True while a category request is queued and no response or error has arrived yet. */
+    private boolean loading;
+    // These five lists are parallel: entry i of each comes from the same JSON object. They are
+    // fields so every load refills the same lists that the click handler reads; each successful
+    // response clears them first.
+    private final ArrayList<String> categoryname = new ArrayList<>();
+    private final ArrayList<String> categoryid = new ArrayList<>();
+    private final ArrayList<String> categorylevels = new ArrayList<>();
+    private final ArrayList<String> clevels = new ArrayList<>();
+    private final ArrayList<String> uclevels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         this.listView = (ListView) findViewById(R.id.listview);
-        // These five lists are parallel: entry i of each comes from the same JSON object. They are
-        // final locals so the request and click callbacks can fill and read them after onCreate
-        // returns.
-        final ArrayList<String> categoryname = new ArrayList<>();
-        final ArrayList<String> categoryid = new ArrayList<>();
-        final ArrayList<String> categorylevels = new ArrayList<>();
-        final ArrayList<String> clevels = new ArrayList<>();
-        final ArrayList<String> uclevels = new ArrayList<>();
         this.sharedPreferences = getSharedPreferences("LoginDetails", MODE_PRIVATE);
-        // Read once here; it is null when no "userid" key was ever stored.
+        // Read once here; it is null when no "userid" key was ever stored. Retries reuse it.
         this.userid = this.sharedPreferences.getString("userid", null);
         this.mQueue = Volley.newRequestQueue(this);
+        loadCategories();
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row position indexes straight into the parallel lists, so row 2 stores
+                // categoryid.get(2) with categoryname.get(2).
+                CategoryActivity.this.sessions.setCategory(categoryid.get(position), categoryname.get(position));
+                Toast.makeText(CategoryActivity.this, categoryname.get(position) + " Selected", Toast.LENGTH_SHORT).show();
+                CategoryActivity.this.startActivity(new Intent(CategoryActivity.this, LevelsActivity.class));
+                // This screen is closed once the level screen starts, so it is not left under it.
+                CategoryActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Queues one GET request for the user's categories. Does nothing while a request is already
+     * pending. On success the five lists are rebuilt and a new adapter is set; on failure the user
+     * is asked to retry or go back.
+     */
+    private void loadCategories() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "https://www.game-backend.example/android/v2/get_categories.php?id=" + this.userid, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                CategoryActivity.this.loading = false;
+                // Start from empty lists so a later load never appends to an earlier one.
+                categoryname.clear();
+                categoryid.clear();
+                categorylevels.clear();
+                clevels.clear();
+                uclevels.clear();
                 for (int i = 0; i < response.length(); i++) {
                     // Every field is read before any list is appended to, so an element missing a
                     // key throws before anything is added. It is skipped whole, which keeps the
@@ -89,25 +127,47 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Nothing is added on failure, so the list stays empty and the user only sees the
-                // toast.
+                // Nothing is added on failure; the user chooses between retrying and going back.
+                CategoryActivity.this.loading = false;
                 error.printStackTrace();
-                Toast.makeText(CategoryActivity.this, "Problem with your internet. Please Try Again", Toast.LENGTH_SHORT).show();
+                CategoryActivity.this.showRetryDialog();
             }
         });
+        request.setTag(REQUEST_TAG);
         this.mQueue.add(request);
-        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row position indexes straight into the parallel lists, so row 2 stores
-                // categoryid.get(2) with categoryname.get(2).
-                CategoryActivity.this.sessions.setCategory(categoryid.get(position), categoryname.get(position));
-                Toast.makeText(CategoryActivity.this, categoryname.get(position) + " Selected", Toast.LENGTH_SHORT).show();
-                CategoryActivity.this.startActivity(new Intent(CategoryActivity.this, LevelsActivity.class));
-                // This screen is closed once the level screen starts, so it is not left under it.
-                CategoryActivity.this.finish();
-            }
-        });
+    }
+
+    /**
+     * Asks the user to retry the category load or return to MainActivity. Skipped when this
+     * screen is already finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Problem with your internet. Please Try Again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CategoryActivity.this.loadCategories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CategoryActivity.this.backScreen(CategoryActivity.this.listView);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither a response nor an error to this dead screen.
+        this.mQueue.cancelAll(REQUEST_TAG);
+        super.onDestroy();
     }
 
     /**
